The analog faces on the clock screen do not reliably show the time. The hands are only turned for faces that already have a laid-out holder at the moment of an update. A face that is laid out later, such as the first faces after the screen opens or one scrolled into view, keeps whatever the adapter gave it until the next update finds it. The digital hour, minute and second text is also written only from inside the per-face loop, so it stays untouched when the list has no items. Every face that becomes visible should show the latest time straight away, and the digital text should always show it.

Today updateClocks does everything inside one loop over the adapter's items. For each position it asks the RecyclerView for findViewHolderForAdapterPosition. If that returns a ClockViewHolder, it turns the three hands of that holder's SimpleAnalogClock. Whether or not a holder came back, it then writes the hour, minute and second text. That text is written again on every pass with the same values. If the adapter is null or its items list is empty, the loop never runs, and nothing at all is written.

The first weakness is timing. onCreate sets the adapter and then calls updateClocks with the time chosen on the world clock screen, all in the same call. At that point no layout pass has happened yet, so findViewHolderForAdapterPosition has nothing to return for any of the three positions. The chosen time reaches the text fields but none of the faces. The tick runnable is posted from onCreate and calls updateClocks again, then reschedules itself with postDelayed(this, 1000). Its first run is probably also queued ahead of the first layout, because the post happens during onCreate. So the faces probably sit unrotated for up to a second after the screen opens.

The same gap appears when the user scrolls the horizontal list. A face that was off screen has no holder at the last update, so it is skipped. When it scrolls in, it shows whatever rotation its recycled views last had, or none, until the next tick comes round. With a one second tick that is a visible flicker of wrong hands. It is wrong as a design, though the tick hides it quickly.

The second weakness is that the text depends on the item count. There is no reason the digital readout should depend on how many faces the list holds. The comment above updateClocks even states it as a rule: nothing is written, text included, when there is no adapter or no items.

I want updateClocks to do three separate things. It remembers the time it was given. It writes the digital text once, up front, regardless of the list. Then it turns the hands of every face that is currently laid out. Separately, whenever a face view attaches to the RecyclerView, that face is turned to the remembered time. Attaching covers both cases above. The first faces attach during the first layout, and a face scrolled into view attaches as it appears. That happens whether its holder is newly created or recycled.

For the hook I use RecyclerView's own addOnChildAttachStateChangeListener. In onChildViewAttachedToWindow I get the holder with getChildViewHolder and check it with instanceof ClockViewHolder, the same check updateClocks already uses. The scroll listener that is already registered, ScrollHintListener, lives elsewhere and has its own job, so I leave it alone. Hooking scroll events would also miss the first layout, which involves no scrolling. Another option is to push the time into ClockAdapter so it applies rotations in onBindViewHolder. That would change a class outside this screen. Attach also fires after bind, so anything the adapter probably resets during bind is overridden afterwards rather than racing with it.

To share the rotation code between updateClocks and the attach listener, I move it into one private helper, applyRotations, which takes a ClockViewHolder and a ClockTime. The factors stay exactly as they are: 8.3E-6 per millisecond for F, 1.0E-4 for G and 0.006 for H. So are the millisecond sums and the extraMillis of 0. The only difference is that the helper reads hours, minutes and seconds from the ClockTime rather than from locals. The worked-example comments move with the code, so they stay true.

The remembered time is a new private field, latestTime, null until the first call. The attach listener reads it once into a local, and if it is still null it does nothing. That case could only come up if a face attached before any update, which onCreate's order makes unlikely, but the guard costs nothing. The tick calls updateClocks every second, so latestTime always follows the live calendar time after the first tick. Attached faces get whatever the tick last produced.

In updateClocks the hour, minute and second locals move to the top of the method, and the three setText calls follow them before the adapter is read. The hour rule does not change: 0 is shown as 12, every other hour as given, and each value goes through padStart with length 2. The loop now only looks up the holder and calls applyRotations when it is a ClockViewHolder. The while loop and position counter stay in the file's style. The comment on the holder lookup currently says skipped positions still write the text. I rewrite it to say they are turned when their faces attach. The javadoc of updateClocks loses its "text included" rule and now describes the remembering and the attach path.

First example: the world clock selection is 3:15:30 and onCreate runs. Today updateClocks passes 3, 15 and 30 to padStart for the text. It finds no holder at any of the three positions and leaves every face as the adapter bound it. After the change the text is written the same way and latestTime holds 3:15:30. During the first layout, each face that attaches gets F at 11,730,000 × 8.3E-6, about 97.4, G at 930,000 × 1.0E-4 = 93, and H at 30,000 × 0.006 = 180. That happens before the first frame is drawn, without waiting for a tick.

Second example: the adapter exists but its items list is empty, with any time. Today size is 0, the loop body never runs, and the three text fields keep their previous contents. After the change the text fields get the given hour, minute and second, and no rotation is attempted because there is no position to visit. If the adapter were null, the text would still be written and the null check before the loop skips the faces, as it does now.

Callers keep working as before. TickRunnable calls updateClocks with a ClockTime and sets the other text fields through binding. The signature, the binding fields read and the public members are all unchanged. ClockClickListener and the other handlers only touch initialPosition and binding, which stay as they are. The order inside onCreate is the same except that the attach listener is registered right after setAdapter, before the first updateClocks. The listener is therefore in place before latestTime is set and before any layout can attach faces.

A test should pin down three things. After launching with a selected time and letting one layout pass run, every laid-out face's F, G and H rotations should match the values above, with no tick advanced. If the list is scrolled so a previously off-screen face attaches, that face's rotations should equal those for the last time passed to updateClocks. With an adapter holding an empty items list, calling updateClocks should still set the hour, minute and second text. The hour case should cover 0 showing as 12.

@@ -70,6 +70,11 @@
      * activity.
      */
     public final TickRunnable tickRunnable = new TickRunnable(5, this);
+    /**
+     * The time most recently passed to updateClocks, or null before the first call; faces that
+     * attach to the list later are turned to it.
+     */
+    private ClockTime latestTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,24 @@
                                                                                             RecyclerView adaptedList = (RecyclerView) binding.recyclerView;
                                                                                             ClockAdapter clockAdapter = adapter;
                                                                                             adaptedList.setAdapter(clockAdapter);
+                                                                                            // Faces that attach after the latest update, such as
+                                                                                            // the first ones laid out or ones scrolled into view,
+                                                                                            // get the remembered time straight away instead of
+                                                                                            // waiting for the next update.
+                                                                                            adaptedList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                                                                                                @Override
+                                                                                                public void onChildViewAttachedToWindow(View child) {
+                                                                                                    ClockTime latest = latestTime;
+                                                                                                    RecyclerView.ViewHolder attached = adaptedList.getChildViewHolder(child);
+                                                                                                    if (latest != null && attached instanceof ClockViewHolder) {
+                                                                                                        applyRotations((ClockViewHolder) attached, latest);
+                                                                                                    }
+                                                                                                }
+
+                                                                                                @Override
+                                                                                                public void onChildViewDetachedFromWindow(View child) {
+                                                                                                }
+                                                                                            });
                                                                                             // The three values are static fields of
                                                                                             // WorldClockActivity and must be filled before this
                                                                                             // screen starts; each is checked before unboxing,
@@ -256,11 +279,26 @@
     }
 
     /**
-     * Writes one ClockTime into each clock face bound in the list and into the digital text
-     * fields. It does nothing, text included, when the list has no adapter or the adapter's items
-     * list is empty.
+     * Writes one ClockTime into the digital text fields and into each clock face currently laid
+     * out in the list, and remembers it so faces that attach later are turned to the same time.
+     * The text is written even when the list has no adapter or the adapter's items list is empty.
      */
     public final void updateClocks(ClockTime clockTime) {
+        // Remembered so that faces laid out after this call can be turned to the same time when
+        // they attach to the list.
+        latestTime = clockTime;
+        int seconds = clockTime.seconds;
+        int minutes = clockTime.minutes;
+        int hours = clockTime.hours;
+        // The text fields are written once per call, before the faces, so they show the given
+        // time even when the list has no adapter or no items. Hour 0 is shown as 12, while other
+        // hours are shown as given; each value is then passed to padStart with length 2.
+        TextView hourText = (TextView) binding.hourTime;
+        hourText.setText(StringUtils.padStart(String.valueOf(hours == 0 ? 12 : hours), 2));
+        TextView minuteText = (TextView) binding.minTime;
+        minuteText.setText(StringUtils.padStart(String.valueOf(minutes), 2));
+        TextView secondText = (TextView) binding.secTime;
+        secondText.setText(StringUtils.padStart(String.valueOf(seconds), 2));
         // The adapter is read back from the RecyclerView and cast to ClockAdapter to reach its
         // items list.
         RecyclerView.Adapter scrollAdapter = ((RecyclerView) binding.recyclerView).getAdapter();
@@ -269,50 +307,39 @@
             int position = 0;
             while (position < size) {
                 // Returns null for positions that have no laid-out holder, such as faces scrolled
-                // off screen, and the instanceof check turns any other holder type into null as
-                // well; those positions skip the rotations but still write the text.
+                // off screen, and the instanceof check skips any other holder type as well; those
+                // positions are turned when their faces attach to the list.
                 RecyclerView.ViewHolder holder = ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(position);
-                ClockViewHolder clockHolder;
                 if (holder instanceof ClockViewHolder) {
-                    clockHolder = (ClockViewHolder) holder;
-                } else {
-                    clockHolder = null;
+                    applyRotations((ClockViewHolder) holder, clockTime);
                 }
-                int seconds = clockTime.seconds;
-                int minutes = clockTime.minutes;
-                int hours = clockTime.hours;
-                if (clockHolder != null) {
-                    // Hand rotations are derived from the elapsed milliseconds.
-                    long minuteMillis = minutes * 60000L;
-                    long secondMillis = seconds * 1000L;
-                    // extraMillis is 0, so each rotation depends only on the hour, minute and
-                    // second from clockTime.
-                    long extraMillis = 0;
-                    SimpleAnalogClock clock = clockHolder.clock;
-                    // Sums hours, minutes and seconds in milliseconds and scales by 8.3E-6 per ms.
-                    // Example for 3:15:30: 10,800,000 + 900,000 + 30,000 = 11,730,000 ms, and
-                    // 11,730,000 times 8.3E-6 is about 97.4.
-                    clock.F.setRotation((hours * 3600000L + minuteMillis + secondMillis + extraMillis) * 8.3E-6f);
-                    // Uses minutes and seconds only, at 1.0E-4 per ms: 15:30 is 930,000 ms, giving
-                    // 93, and a full 60 minutes would give 360.
-                    clock.G.setRotation((minuteMillis + secondMillis + extraMillis) * 1.0E-4f);
-                    // Uses seconds only, at 0.006 per ms: 30 s is 30,000 ms, giving 180, and 60 s
-                    // would give 360.
-                    clock.H.setRotation((secondMillis + extraMillis) * 0.006f);
-                }
-                TextView hourText = (TextView) binding.hourTime;
-                // Hour 0 is shown as 12, while other hours are shown as given; each value is then
-                // passed to padStart with length 2.
-                hourText.setText(StringUtils.padStart(String.valueOf(hours == 0 ? 12 : hours), 2));
-                TextView minuteText = (TextView) binding.minTime;
-                minuteText.setText(StringUtils.padStart(String.valueOf(minutes), 2));
-                TextView secondText = (TextView) binding.secTime;
-                secondText.setText(StringUtils.padStart(String.valueOf(seconds), 2));
-                // The text fields get the same values on every pass, so after the loop they hold
-                // the given time whenever the list has at least one item.
                 position++;
             }
         }
+    }
+
+    /**
+     * Turns the hour, minute and second hands of one laid-out face to the given time. Used by
+     * updateClocks for faces already in the list and when a face attaches to the list later.
+     */
+    private void applyRotations(ClockViewHolder clockHolder, ClockTime clockTime) {
+        // Hand rotations are derived from the elapsed milliseconds.
+        long minuteMillis = clockTime.minutes * 60000L;
+        long secondMillis = clockTime.seconds * 1000L;
+        // extraMillis is 0, so each rotation depends only on the hour, minute and second from
+        // clockTime.
+        long extraMillis = 0;
+        SimpleAnalogClock clock = clockHolder.clock;
+        // Sums hours, minutes and seconds in milliseconds and scales by 8.3E-6 per ms.
+        // Example for 3:15:30: 10,800,000 + 900,000 + 30,000 = 11,730,000 ms, and
+        // 11,730,000 times 8.3E-6 is about 97.4.
+        clock.F.setRotation((clockTime.hours * 3600000L + minuteMillis + secondMillis + extraMillis) * 8.3E-6f);
+        // Uses minutes and seconds only, at 1.0E-4 per ms: 15:30 is 930,000 ms, giving 93, and a
+        // full 60 minutes would give 360.
+        clock.G.setRotation((minuteMillis + secondMillis + extraMillis) * 1.0E-4f);
+        // Uses seconds only, at 0.006 per ms: 30 s is 30,000 ms, giving 180, and 60 s would give
+        // 360.
+        clock.H.setRotation((secondMillis + extraMillis) * 0.006f);
     }
 
     @Override
